The reseller import test runs the tool twice but reads the customers back only once, after both runs. So it cannot tell what the first run stored from what the second run did to it. The second run's exit code is never looked at either, so a rerun that prints the right totals and then fails still passes. The test should hold each run to its own result: a clean exit, the expected total and the right customers. It should also show that the rerun leaves the very same customers in place, since safe repetition is its point.

The test starts the import tool, starts it again at once, and only then begins to check. By the time the customers are listed through the Stripe client, both runs have had their chance to write. The first run is judged by its exit code and its total line, the second by its total line alone, and the stored data only by where it stands at the end.

That leaves two real holes. The first is the exit code: `first.exitCode` is compared with 0, while nothing is said about `second.exitCode`. The second is the single listing. A check made after two runs says nothing about which run produced the state, so a fault in one run can be hidden by the other. For a test whose stated purpose is that resellers already created are found and not created again, the rerun is the half that gets the weakest scrutiny.

Take a rerun that prints "Gesamt: 2 Reseller - 0 neu erstellt." and then ends with exit code 1. Under the present lines, the text check on `second.out` is satisfied, the list still holds two customers, and the test passes. Once the second run has the same exit code check as the first, 0 is compared with 1, the test fails, and `second.err` is shown as the message, which is where the cause is most likely to be found.

A second example concerns identity. Suppose the first run leaves customers with ids cus_2 and cus_1, newest first, and a faulty rerun removes them and stores equal ones as cus_4 and cus_3 while still reporting 0 new. Today the size is 2 and every field matches, so the test passes. If I keep the list from after the first run and compare ids, [cus_2, cus_1] meets [cus_4, cus_3] and the test fails. The tool probably does nothing of the sort now, but this is exactly the promise the test is meant to guard.

So I want the order to be run, check, run, check. After the first run I check its exit code, its total and the stored customers, and only then start the second. After that I check the same three things again, plus the ids. The reading and the field assertions are then needed twice, so they move into small private methods of the test class, with the assertions themselves kept as they are. Copying the block would work too, but two long copies of the same expectations drift apart easily.

I considered merely adding the missing exit code check. It is one line and closes the first hole, but the first run's stored result would still go unseen. I also considered splitting this into two test methods. The second would have to perform the first import anyway to have something to find, so it would cost another tool run and gain little over checking between the runs.

For the comparison across runs I use ids and not whole customer objects. Ids say precisely that these are the same customers, while comparing everything would also forbid the tool from touching some field on a rerun, which the test has never claimed. The fields it does care about are checked after both runs anyway. The ids are compared as ordered lists. That fits the existing assertions, which already take the customers by position because Stripe lists newest first, and it keeps the check that the second reseller comes first.

Reading the customers between the runs should not disturb the second one, since it is a plain list call with the same key and the limit of 100 that the test uses now. One assumption remains: the field values that hold after both runs must already hold after the first. The first run is expected to report 2 new resellers, so they are probably complete at that point, and if they were not, that would be a fault worth seeing. Collecting the ids needs one more import from the standard library.

Two comments have to follow. The opening comment says the customers are read back after the two runs, and the comment on the key speaks of a single list call; both would become untrue. What the test should pin down in the end is simple: each run exits with 0, the totals are 2 and then 0 new, the same field values are found both times, and the ids do not change between the runs. The input rows and the expected texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes a reseller CSV at the import tool's fixed input path and runs the tool twice, each time
- * in its own JVM with the JVM options from stripeApiBase. It then reads the resulting customers
- * back through the Stripe client. The second run checks that resellers already created are found
- * and not created again.
+ * in its own JVM with the JVM options from stripeApiBase. After each run it reads the resulting
+ * customers back through the Stripe client. The second run checks that resellers already created
+ * are found and not created again, and that the same customers are still in place afterwards.
  */
 package de.prinonor.powerfolder.server.shop.stripe;
 
@@ -19,13 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class CustomerCSVImportTest extends StripeStandInTestBase {
 
     /**
-     * Passed to the tool as its only argument and used again by the test's own list call.
+     * Passed to the tool as its only argument and used again by the test's own list calls.
      */
     private static final String KEY = "sk_test_import";
     /** The tool's fixed input path; off Windows it names one file in the working directory. */
@@ -46,15 +47,30 @@
         List<String> jvm = stripeApiBase();
 
         ToolRun first = ToolRun.java(dir, jvm, CustomerCSVImport.class, KEY);
-        ToolRun second = ToolRun.java(dir, jvm, CustomerCSVImport.class, KEY);
-
         assertEquals(0, first.exitCode, first.err);
         assertTrue(first.out.contains("Gesamt: 2 Reseller - 2 neu erstellt."), first.out);
+        List<Customer> created = readCustomers();
+        assertBothResellers(created);
+
+        ToolRun second = ToolRun.java(dir, jvm, CustomerCSVImport.class, KEY);
+        assertEquals(0, second.exitCode, second.err);
         assertTrue(second.out.contains("Gesamt: 2 Reseller - 0 neu erstellt."), second.out);
+        List<Customer> found = readCustomers();
+        assertBothResellers(found);
+        // Customers removed and created anew could carry the same values, but not the same ids.
+        assertEquals(idsOf(created), idsOf(found));
+    }
+
+    /** Lists the customers stored so far, newest first. */
+    private static List<Customer> readCustomers() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 100);
-        List<Customer> customers = Customer.list(params,
+        return Customer.list(params,
             RequestOptions.builder().setApiKey(KEY).build()).getData();
+    }
+
+    /** Checks that exactly the two counted resellers are stored, with the values of their rows. */
+    private static void assertBothResellers(List<Customer> customers) {
         assertEquals(2, customers.size());
         // Stripe lists newest first, so the reseller created second comes first; its NULL e-mail
         // became no e-mail at all.
@@ -72,4 +88,8 @@
         assertEquals("10115", alpha.getAddress().getPostalCode());
         assertEquals(List.of("de-DE"), alpha.getPreferredLocales());
     }
+
+    private static List<String> idsOf(List<Customer> customers) {
+        return customers.stream().map(Customer::getId).collect(Collectors.toList());
+    }
 }
